On a meal planner recipe card, a single tap on the cross removes the recipe from the plan immediately. The icon is small, so one stray tap while scrolling or reaching for another control loses the recipe with no chance to back out.

Please make the card ask first. After a tap on the cross, the card itself should show a question in French with the recipe's title, and offer to delete or cancel. Nothing may be deleted until the user confirms. While the question is open, the rest of the card must not react to taps or to a screen reader.

The cross on the card is an IconButton whose onClick is simply params.deleteAction(). There is no state between the tap and the callback, so a touch on the icon and a decision to delete are the same event. That is the whole cause of the problem: the card has no way to represent that the user has asked to delete but has not yet confirmed.

The callback itself is fine and should keep its meaning. Whoever builds the MealPlannerRecipeCardSuccessParameters supplies deleteAction and presumably expects it to remove the recipe when it runs. I therefore want the question to live entirely inside the card, so that deleteAction still takes no arguments and runs once per confirmed deletion. Callers have nothing to change; the only difference they notice is that the call arrives later, or not at all if the user cancels.

The smallest state that works is a Boolean, isConfirmingDelete, held in RecipeCardRow. The cross sets it to true, cancelling sets it back to false, and confirming sets it to false and then calls deleteAction. I reset the flag before the call because the removal may be asynchronous or may fail. If the card stays on screen for a moment, it then shows the normal content instead of a question that has already been answered.

The flag needs a key. Cards like this one are probably shown in a list, and a position in that list can start to show a different recipe, for example after the planning button has swapped it. With a plain remember, a question opened for one recipe could survive and appear over the next one, which is the worst possible mistake for a delete prompt. Keying remember on params.recipe.id, the same id that LikeButton already receives, gives a fresh false whenever the recipe changes.

For the presentation I consider three options. Swapping the action row for two buttons looks cheapest, but that row only gets the width left beside the image and its padding, so two labelled buttons would be cramped on a narrow phone. A modal dialog has enough space, but it takes over the whole screen for one card and separates the question from the recipe it concerns. Covering the card with the question uses the full card width and keeps the question where the tap happened, so I choose that.

The outer Box makes this easy, because its children are stacked. An overlay declared after the content Row is drawn on top of it, and matchParentSize gives it the size of the card without affecting the measurement of the Box. The Box already clips to a rounded shape, so the overlay gets the same corners. The Row stays in composition underneath, so cancelling reveals the card as it was, without composing the image and the like button again.

Drawing over the Row is not enough to stop touches. A white background alone does not take part in pointer input, so a tap on an empty part of the overlay could reach the image or a button below it. The overlay therefore needs its own tap detector. I give that tap the harmless meaning of cancelling, so a user who touches beside the buttons returns to the card and nothing is deleted.

That detector has a side effect to take care of. The header comment says that the surrounding column clears keyboard focus on tap, and a tap consumed by the overlay does not reach that outer detector. The overlay therefore clears focus itself before it dismisses the question. Its pointerInput is keyed on Unit, which would otherwise keep the first onDismiss lambda it captured, so I read the callback through rememberUpdatedState.

Screen readers do not follow the drawing order in the way that a sighted user does. To avoid leaving the covered like button, planning button and cross available to them, I apply clearAndSetSemantics with an empty block to the content Row while the question is open. When the flag is false, the Row gets the plain Modifier, so its semantics are the same as today. This does not cover focus from a hardware keyboard, which I leave alone because the need is about taps and screen readers.

The order of the two buttons matters more than usual here. The cross sits at the far right of the action row, so a quick double tap on it sends its second tap to the right side of the new overlay. If the delete button were on that side, the double tap might confirm the question it had just opened. I place the delete button on the left and the cancel button on the right, so that a second tap is more likely to hit the cancel button or the background, and both of those dismiss the question.

The overlay hides the title, so the question has to repeat it; otherwise the user cannot check which recipe is about to go. The title expression, with its "No Attributes" fallback, currently stands inside the Text call. I move it to a local recipeTitle value that both the card and the overlay read, so the two cannot drift apart. What the card shows stays the same: a recipe with null attributes still reads "No Attributes", and the question shows that same text.

The labels are fixed French strings: "Supprimer cette recette ?", "Supprimer" and "Annuler". Localisation may well be a better home for them eventually, but whether it has suitable entries still has to be checked, and I do not want to depend on keys that may not exist. The delete button gets a red background with white text, and the cancel button is an OutlinedButton, so the destructive choice is recognisable at a glance.

Take a recipe titled "Ratatouille". Under the present lines, one tap on the cross calls deleteAction once, and the user has no say after that. Under the new lines, the same tap calls deleteAction zero times and sets isConfirmingDelete to true, and the card shows the question with "Ratatouille" below it. Tapping "Supprimer" then brings the count to one, while tapping "Annuler" leaves it at zero and brings the card back.

A Compose UI test should pin down exactly those counts with a counting deleteAction: zero after the cross, one after confirming, and zero after cancelling or after tapping the overlay's background. A second test should open the question, pass params with another recipe id, and assert that the question is gone. A third should tap the image area while the question is open and check that openDetail is not called. The card height comes from a shared dimension, so it is also worth checking by eye that a two-line title and both buttons fit, especially with a large font scale.

@@ -5,6 +5,8 @@
  * TalnoRixRecipeCardMealsList wraps the row in a column that clears keyboard focus on tap, then
  * hands off to RecipeCardRow. All displayed data and all callbacks (openDetail, changeAction,
  * deleteAction) come from the MealPlannerRecipeCardSuccessParameters passed in.
+ * The delete button does not delete at once. It covers the card with a question, drawn by
+ * DeleteConfirmationOverlay, and deleteAction is only called when the user confirms.
  */
 package tech.pelnelor.coursesuui.template.mealPlanner.meals
 
@@ -26,11 +28,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +48,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -77,6 +88,12 @@
     // The like button is built from the recipe id, and its Content is drawn over the image further
     // down.
     val likeButton = LikeButton(recipeId = params.recipe.id)
+    // The card and the delete question both show this title, so they share one fallback: the text
+    // "No Attributes" when attributes is null.
+    val recipeTitle = params.recipe.attributes?.title ?: "No Attributes"
+    // True while the delete question covers the card. Keying on the recipe id drops an open
+    // question when this card starts to show another recipe.
+    var isConfirmingDelete by remember(params.recipe.id) { mutableStateOf(false) }
     // The border and the clip use the same 10dp rounded shape, so the white row background and the
     // image corners are cut to the drawn outline.
     Box(
@@ -87,7 +104,15 @@
             .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
     ) {
-        Row(modifier = Modifier.background(Color.White)) {
+        // While the delete question is open, the covered content leaves the semantics tree, so a
+        // screen reader cannot reach the controls that lie under the overlay.
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .then(
+                    if (isConfirmingDelete) Modifier.clearAndSetSemantics { } else Modifier
+                )
+        ) {
             // Children of this Box are stacked, so the like button, declared after the image, is
             // drawn on top of it.
             Box {
@@ -108,11 +133,10 @@
                 }
             }
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // Falls back to the text "No Attributes" when attributes is null. Long titles stop
-                // at two lines with an ellipsis, and the 32dp minimum keeps the metrics row from
-                // moving up for short titles.
+                // Long titles stop at two lines with an ellipsis, and the 32dp minimum keeps the
+                // metrics row from moving up for short titles.
                 Text(
-                    text = params.recipe.attributes?.title ?: "No Attributes",
+                    text = recipeTitle,
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .defaultMinSize(minHeight = 32.dp),
@@ -188,9 +212,10 @@
                     // This spacer takes the free width, so the delete icon sits at the far right
                     // of the action row.
                     Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                    // The cross icon calls deleteAction.
+                    // The cross icon only opens the delete question. deleteAction is called from
+                    // the overlay below, once the user confirms.
                     IconButton(
-                        onClick = { params.deleteAction() }
+                        onClick = { isConfirmingDelete = true }
                     ) {
                         Icon(
                             modifier = Modifier.padding(horizontal = Dimension.minimalPadding),
@@ -201,5 +226,86 @@
                 }
             }
         }
+        // Declared after the card content, so it is drawn on top of it. matchParentSize gives it
+        // the size of the card without taking part in the measurement of the Box.
+        if (isConfirmingDelete) {
+            DeleteConfirmationOverlay(
+                recipeTitle = recipeTitle,
+                onConfirm = {
+                    // The question closes first, so the card looks normal again if the recipe
+                    // is still displayed after deleteAction returns.
+                    isConfirmingDelete = false
+                    params.deleteAction()
+                },
+                onDismiss = { isConfirmingDelete = false },
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+/*
+ * Asks whether the recipe should really be deleted. It is meant to cover the whole card: the
+ * background is opaque and takes every tap that does not land on one of the two buttons.
+ */
+@Composable
+private fun DeleteConfirmationOverlay(
+    recipeTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // The tap detector below is never restarted, so it reads the latest callback through this
+    // state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            // A tap beside the buttons cancels. It does not reach the card underneath or the
+            // detector around the card, so the focus is cleared here as well.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                        currentOnDismiss()
+                    }
+                )
+            }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Supprimer cette recette ?",
+            textAlign = TextAlign.Center
+        )
+        // The overlay hides the title of the card, so it is repeated here.
+        Text(
+            text = recipeTitle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = CoursesUTypography.h2
+        )
+        // The cancel button is on the right, the side of the cross icon, so that a double tap on
+        // the cross is unlikely to confirm the question it has just opened.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFFD32F2F),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Supprimer")
+            }
+            OutlinedButton(onClick = onDismiss) {
+                Text(text = "Annuler")
+            }
+        }
+    }
+}
